The table component's seven own members, from DisplayKind to Columns, are each described twice: once as a property and once as a constructor parameter, with the same names, translations and accepted types written out by hand. Nothing keeps the two descriptions in step, so a type widened or a name corrected on one side leaves scripts able to set something they cannot construct, or the reverse. We want each table member described in one place, with properties and constructor always agreeing. Names, accepted types, defaults and ordering seen by callers must stay exactly as they are today.

The table's compile-time description has seven members of its own: DisplayKind, MaxRowHeight, RowCommandsDisplayKind, RowCommandsDisplayCount, DisplayHeader, DisplayRowNumbering and Columns. Today propertySet spells out each of them as a BslCtMetaProperty, and constructorParameters spells out the same seven again as BslMetaParameter objects. Each pair repeats the English name, the escaped Russian name and the accepted type set. A comment in constructorParameters says the parameters use the same names and type sets as the properties, in the same order, but that is only a promise between two long blocks.

The two blocks agree at the moment, so this is not a wrong result I am correcting. The weakness is that agreement depends on somebody making every change twice. The compiler cannot help: a property that accepts a number or Auto and a parameter of the same name that accepts only Auto are both perfectly valid declarations. The escaped Russian names make it worse, because a slip in one of those long sequences is nearly impossible to spot by reading.

Comparing the pairs, I find only two real differences. A parameter carries a default getter, always DEF_SKIPPED for the table's own members, and a property carries the owning type, TableG5Type.INSTANCE, plus a trailing false. Both are constant across all seven. So one ordered list of names and type sets, with those constants supplied where they belong, is enough to produce both views.

I therefore want a private method, tableParameters, that returns the seven members as BslMetaParameter objects. constructorParameters appends that list after the reparameterized list parameters, and propertySet walks the same list and makes one BslCtMetaProperty per entry. Adding, renaming or retyping a table member then happens in one declaration and reaches both sides at once.

The direction matters. I could keep the properties as the source and derive the parameters from them, but that needs accessors on BslCtMetaProperty that I have no evidence for here. For BslMetaParameter the evidence is there: the header comment describes how the list component's parameters are copied by keeping their name and passing on their types, so a parameter can be read back through getName and getTypes. A parameter also holds strictly more than a property needs, since the property simply ignores the default getter.

Another option is a small private holder class with a name and a type set, feeding both builders. It would be neutral between the two views, but it adds a third representation of something BslMetaParameter already represents completely. Shared constants for each name and each type set would remove the duplicated literals, yet the two lists would still be assembled separately, so a member could still be missing from one of them or sit in a different position. Neither is better than deriving one list from the other.

Constants would also run into initialization order. The comment on INSTANCE warns that static fields initialize in textual order and that its constructor sees BSLCTMETACONSTRUCTOR as null. Any static field holding the shared declarations below INSTANCE would have the same problem, because the property list is needed while that constructor runs. A method has no such trap as long as it reads no later static field, and tableParameters reads only fields of other classes. I extend the INSTANCE comment to say that propertySet and tableParameters are under the same restriction.

It also matters that propertySet iterates over tableParameters and not over constructorParameters. The latter begins with everything from getReparameterized, so using it would turn the list component's parameters into table properties and change what propertySet returns. It would also pull the list description into the construction of INSTANCE. Keeping the table's own members separate avoids both.

Take propertySet() as a first example. Under the present lines it returns seven properties, starting with DisplayKind accepting TableDisplayKindG5Type or AutoG5Type and ending with Columns, whose type is an array of table columns parameterized by the chain SourceType then ItemDataType. Under the new lines the loop visits seven parameters in that order and passes each name and type set on with TableG5Type.INSTANCE and false, so the result is the same seven properties in the same order.

The second example is a future change. Suppose MaxRowHeight should also accept a boolean, and someone adds BooleanG5Type.INSTANCE beside its property only. With the present lines the property then accepts number, boolean or Auto, while the constructor parameter still accepts number or Auto, so a table can have a value assigned that cannot be given when it is created. With the new lines there is only one MaxRowHeight declaration to extend, and both views get all three types.

For the types I pass ImmutableSet.copyOf(parameter.getTypes()) to the property. The Columns property already hands an ImmutableSet to that constructor argument, so this is a kind of value it accepts, whether getTypes is declared to return an immutable set or a plainer collection. For a set that is already immutable, copyOf does not copy the elements, so it costs practically nothing. I am assuming that BslMetaParameter returns the types it was given without adding any for a skipped default; that is probably so, but it is the one thing worth confirming with a test.

From outside nothing should move. The program registers TableCtMetaObject.INSTANCE under TableG5Type.INSTANCE, and that field keeps its name and type. propertySet and constructorParameters stay public, static and parameterless with the same return types, and both still return a fresh immutable list. tableParameters is private, because no caller needs the table's members without the list's, and exposing them would only invite a third consumer.

Several comments have to follow the code. The header says the table parameters mirror the properties, which should now say that both come from one declaration. The remark in constructorParameters about seven parameters below becomes wrong once they live in their own method, and the notes that promise matching names and a matching Columns type have nothing left to promise. The explanations of the individual members stay beside their declarations, where they now serve both views.

A test should pin two things. First, that propertySet() has exactly seven entries with today's names, order and type sets, with Columns checked down to the SourceType and ItemDataType chain, since that nested type is the easiest to damage. Second, that the last seven entries of constructorParameters() match those properties by name and types, and that everything before them still has the length of the list component's parameters. The second check holds by construction after this work, so it is the first that would catch getTypes ever returning something other than what was declared.

@@ -3,8 +3,9 @@
  * instance or static methods, and one constructor. The constructor's parameters come from the list
  * component. getReparameterized copies each ListCtMetaObject constructor parameter, keeps its
  * name, default-value source and annotations, and passes its types through G5Types.reparameterize
- * with the table and list types. The table-specific parameters follow and mirror the properties in
- * order. That parameter list is wrapped once in a static BslCtMetaConstructor carrying the
+ * with the table and list types. The table-specific parameters follow. They are declared once, in
+ * tableParameters, and propertySet builds the table's properties from the same declarations in the
+ * same order. The full parameter list is wrapped once in a static BslCtMetaConstructor carrying the
  * named-params annotation, and getMetaConstructors returns it as the only constructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -43,7 +44,8 @@
     /**
      * Static fields initialize in textual order, so BSLCTMETACONSTRUCTOR is still null while this
      * INSTANCE's constructor runs. The constructor must not read that field, and a read added
-     * there would see null.
+     * there would see null. The constructor also runs propertySet, and through it tableParameters,
+     * so neither of those may read the field either.
      */
     public static final ICompileTimeMetaObject INSTANCE = new TableCtMetaObject();
     /**
@@ -61,72 +63,96 @@
         super(TableG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
 
-    // properties
-
-    public static List<BslCtMetaProperty> propertySet() {
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+    // table members
+
+    /**
+     * The only declaration of the table's own members. Each entry is used twice: as a constructor
+     * parameter, appended after the list parameters in constructorParameters, and as the source of
+     * the property with the same name and types in propertySet. The order here is the order in both.
+     */
+    private static List<BslMetaParameter> tableParameters() {
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         // DisplayKind accepts a table display kind or the Auto value.
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("DisplayKind",
                                 "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(
                                 TableDisplayKindG5Type.INSTANCE,
                                 AutoG5Type.INSTANCE
-                        ), false));
+                        )
+                )
+        );
         // MaxRowHeight accepts a number or Auto. No range is enforced here; only the type is
         // declared.
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("MaxRowHeight",
                                 "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f\u0412\u044b\u0441\u043e\u0442\u0430\u0421\u0442\u0440\u043e\u043a\u0438"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(
                                 NumberG5Type.INSTANCE,
                                 AutoG5Type.INSTANCE
-                        ), false));
+                        )
+                )
+        );
         // Row commands use the general DisplayKindG5Type, not the table-specific display kind used
         // by DisplayKind above.
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("RowCommandsDisplayKind",
                                 "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(
                                 DisplayKindG5Type.INSTANCE,
                                 AutoG5Type.INSTANCE
-                        ), false));
+                        )
+                )
+        );
         // The count of row commands accepts a number or Auto, with no bound checked here.
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("RowCommandsDisplayCount",
                                 "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(
                                 NumberG5Type.INSTANCE,
                                 AutoG5Type.INSTANCE
-                        ), false));
+                        )
+                )
+        );
         // DisplayHeader and DisplayRowNumbering both accept a boolean or Auto.
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("DisplayHeader",
                                 "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0428\u0430\u043f\u043a\u0443"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(
                             BooleanG5Type.INSTANCE,
                             AutoG5Type.INSTANCE
-                        ), false));
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+                        )
+                )
+        );
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("DisplayRowNumbering",
                                 "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u041d\u0443\u043c\u0435\u0440\u0430\u0446\u0438\u044e\u0421\u0442\u0440\u043e\u043a"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(
                                 BooleanG5Type.INSTANCE,
                                 AutoG5Type.INSTANCE
-                        ), false));
+                        )
+                )
+        );
         // Columns is an array of table columns. G5ParameterizedType.parameterized takes a base
         // type and a list holding one type set per type argument, so the outer call gives Array
         // with one argument and the inner call gives TableColumn with one argument. That argument
         // is the type variable chain SourceType then ItemDataType.
-        propertyList.add(
-                new BslCtMetaProperty(TableG5Type.INSTANCE,
+        parameters.add(
+                BslMetaParameter.param(
                         Term.term("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         ImmutableSet.of(
                                 G5ParameterizedType.parameterized(
                                         ArrayG5Type.INSTANCE,
@@ -138,7 +164,25 @@
                                                 )
                                         )})
                                 )
-                        ), false));
+                        )
+                )
+        );
+        return parameters.build();
+    }
+
+    // properties
+
+    public static List<BslCtMetaProperty> propertySet() {
+        // One property per table parameter, with the same name and types. The list component's
+        // parameters are left out on purpose: only the table's own members are declared here.
+        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+        for (BslMetaParameter parameter : tableParameters()) {
+            propertyList.add(
+                    new BslCtMetaProperty(TableG5Type.INSTANCE,
+                            parameter.getName(),
+                            ImmutableSet.copyOf(parameter.getTypes()),
+                            false));
+        }
         return propertyList.build();
     }
 
@@ -162,99 +206,13 @@
 
     public static List<BslMetaParameter> constructorParameters() {
         // The final order is the reparameterized list parameters first, then the seven table
-        // parameters below, each with DEF_SKIPPED as its default getter.
+        // parameters from tableParameters, each with DEF_SKIPPED as its default getter.
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         // Adds the copied list parameters first, so any change to ListCtMetaObject's parameters
         // also changes this table constructor's leading parameters.
         parameters.addAll(getReparameterized());
-        // The table parameters that follow use the same names and type sets as the properties in
-        // propertySet, and appear in the same order.
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("DisplayKind",
-                                "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                            TableDisplayKindG5Type.INSTANCE,
-                            AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("MaxRowHeight",
-                                "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f\u0412\u044b\u0441\u043e\u0442\u0430\u0421\u0442\u0440\u043e\u043a\u0438"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                            NumberG5Type.INSTANCE,
-                            AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("RowCommandsDisplayKind",
-                                "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                            DisplayKindG5Type.INSTANCE,
-                            AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("RowCommandsDisplayCount",
-                                "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                NumberG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("DisplayHeader",
-                                "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0428\u0430\u043f\u043a\u0443"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                BooleanG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("DisplayRowNumbering",
-                                "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u041d\u0443\u043c\u0435\u0440\u0430\u0446\u0438\u044e\u0421\u0442\u0440\u043e\u043a"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                BooleanG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        // Carries the same nested Array of TableColumn type, parameterized by the SourceType then
-        // ItemDataType chain, as the Columns property.
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        ImmutableSet.of(
-                                G5ParameterizedType.parameterized(
-                                        ArrayG5Type.INSTANCE,
-                                        Arrays.asList(new ImmutableSet[]{ImmutableSet.of(
-                                                G5ParameterizedType.parameterized(
-                                                        TableColumnG5Type.INSTANCE,
-                                                        Arrays.asList(new ImmutableSet[]{ImmutableSet.of(
-                                                                G5TypeVariableChain.typeVariableChain("SourceType", "ItemDataType"))})
-                                                )
-                                        )})
-                                )
-                        )
-                )
-        );
+        // The table's own parameters come from the declarations that propertySet also reads.
+        parameters.addAll(tableParameters());
 
         // Returns the immutable combined list. The static constructor descriptor calls this method
         // once, when the class is initialized.
